A player wearing an active water shield who stands on magma gets an activation packet every time a step would have hurt them. Standing still on a magma floor means a steady stream of identical packets, which wastes bandwidth and probably re-triggers the client's activation feedback over and over. I want the notification throttled: the first blocked hit should still notify the player right away, but while they keep standing on magma they should be notified at most about once per second. Damage blocking must stay exactly as it is.

At the moment `applyWaterShieldEffect` wraps the `hurt` call inside `stepOn`. When the entity is a `ServerPlayer` and `AegisEnchantments.isActive` holds, it sends an `AegisEnchantmentActivationS2CPacket` for `AegisType.WaterShieldEnchantment` and returns without calling the original. Nothing limits how often that happens. The comment above the branch even says the packet goes out "each time a step would have hurt them". `stepOn` probably fires on most ticks while an entity stands on the block, so a player standing on magma gets close to twenty identical packets a second. The packet only says "the shield activated", so repeating it that often carries no new information.

The fix is a per-player cooldown on sending, with the damage decision left alone. I only gate the `ServerPlayNetworking.send` call. The `return` that skips `original.call` stays unconditional for active wearers, so blocking behaves exactly as before. The `LivingEntity` branch sends nothing today and needs no change. I considered sending the packet only on a change of state, meaning first contact with magma versus leaving it. That would need a "left the magma" signal, and this mixin never sees one because it only observes the hurt call. A time-based cooldown uses only what is available here.

For the clock I use `player.tickCount`, which belongs to the player instance. The last-sent tick is kept in a static `WeakHashMap` keyed by the `ServerPlayer`, marked `@Unique` so it cannot clash with anything on `MagmaBlock`. Weak keys matter because respawning or reconnecting probably creates a new `ServerPlayer` object. The old entry then becomes collectable, and the new instance starts with no entry, so its first blocked hit sends right away. I decided against keying by UUID: that map would keep an old tick value across a respawn while the new instance's `tickCount` starts low again. The helper still treats a current tick lower than the stored one as "send now", as a cheap guard against that case. The cooldown is a `@Unique` constant of 20 ticks, about one second at normal tick rate. The map is only touched from `stepOn` on the server thread, so no synchronisation is needed. I keep the helper, the constant and the map together at the top of the class. The only other changes are three imports: `Map`, `WeakHashMap` and Mixin's `Unique`. The comment describing the packet behaviour has to be updated, since "each time" will no longer be true.

Example: a player with an active shield first triggers the wrapped call at `tickCount` 100. There is no stored entry, so the packet is sent and 100 is recorded. At tick 101 the difference is 1, which is below 20, so no packet goes out, but the hurt call is still skipped. Under the current lines that tick would have sent a second packet. At tick 119 the difference is 19 and the packet is still suppressed. At tick 120 the difference is 20, which is not below the cooldown, so the packet is sent and 120 is stored. A player who steps off at tick 105 and back on at tick 110 gets no new packet. One who returns at tick 130 gets one immediately.

A test should check the following. The first blocked hit always sends. Hits inside the 20-tick window send nothing but still cancel the damage. The next hit at or after the window boundary sends again. A new player instance, or a tick count lower than the stored one, sends immediately. A shield that is not active still reaches `original.call` with the unchanged source and amount.

The packet's contents and its `true` flag do not change, so the client protocol is untouched. Only how often the server sends it changes.

@@ -21,11 +21,43 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.MagmaBlock;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(MagmaBlock.class)
 public class MixinMagmaBlock {
+
+    /**
+     * Minimum number of ticks between two activation packets sent to the same player while the
+     * water shield keeps blocking magma damage.
+     */
+    @Unique
+    private static final int ACTIVATION_PACKET_COOLDOWN_TICKS = 20;
+
+    /**
+     * Tick count at which each player was last sent a magma activation packet. Weak keys let
+     * disconnected or respawned player instances be collected.
+     */
+    @Unique
+    private static final Map<ServerPlayer, Integer> LAST_ACTIVATION_PACKET_TICK = new WeakHashMap<>();
+
+    /**
+     * Returns whether the player should be notified now, recording the tick if so.
+     */
+    @Unique
+    private static boolean shouldSendActivationPacket(ServerPlayer player) {
+        Integer lastTick = LAST_ACTIVATION_PACKET_TICK.get(player);
+        int now = player.tickCount;
+        if(lastTick != null && now >= lastTick && now - lastTick < ACTIVATION_PACKET_COOLDOWN_TICKS) {
+            return false;
+        }
+        LAST_ACTIVATION_PACKET_TICK.put(player, now);
+        return true;
+    }
 
     /**
      * Wraps only the hurt call inside stepOn, so the rest of that method still runs.
@@ -43,10 +75,12 @@
         );
 
         // Active wearers skip the hurt call entirely; server players are also sent an activation
-        // packet each time a step would have hurt them.
+        // packet, at most once per cooldown window while they keep standing on magma.
         if(entity instanceof ServerPlayer player) {
             if(AegisEnchantments.isActive(player, entry)) {
-                ServerPlayNetworking.send(player, new AegisEnchantmentActivationS2CPacket(AegisType.WaterShieldEnchantment, true));
+                if(shouldSendActivationPacket(player)) {
+                    ServerPlayNetworking.send(player, new AegisEnchantmentActivationS2CPacket(AegisType.WaterShieldEnchantment, true));
+                }
                 return;
             }
         } else if (entity instanceof LivingEntity livingEntity) {
